When the area-selection dialog is requested from a screen whose window is closing or already gone, showing it can fail. The exception then escapes to the caller, and the API host stays out of line with the device region. The method should handle this case itself. It should switch the hosts automatically, as the locale-based path does, and report that no dialog was shown.

`showSelectAreaDialog(Context, boolean)` first decides whether the configured `Global.api` disagrees with `Global.isMainland()`, or whether `forceShow` is set. If so, it builds a `SimpleDialogTwoBtn` on the given context, calls `selectDialog.show()` and returns `showDialog`. The region is only applied later, when one of the buttons is clicked. That design assumes the dialog really appears. `SimpleDialogTwoBtn` is probably a platform dialog, so showing it on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Nothing catches that today. The caller gets a crash instead of a boolean, and because no button is ever clicked, the host mismatch that triggered the dialog is never resolved.

The file already holds the right fallback: `setApiWithLocale()` switches the hosts to match the region without asking. It also respects `GlobalData.gSwitchToMainland`, and the loading screen already relies on it. When the dialog cannot appear, I reuse that method rather than copying the two `setAreaInfoWithHello` calls a third time. The method should then return false, because its contract is "whether the dialog was shown". A caller that sees true may wait for a user choice that will never come.

I handle two situations. The cheap one is checked before the dialog is built: if the context is an `Activity` and `isFinishing()` is true, there is no point creating the dialog, so I fall back right away. The other is a `BadTokenException` from `show()` itself, which covers a window that is already gone when the activity has not yet flagged itself as finishing. I catch only that exception type, so other failures still surface as before. A plain non-activity context is not touched by the first check and behaves as today. The case where `showDialog` is false is also unchanged. The javadoc has to say that a failed show means an automatic switch and a false result.

Take a mainland device with `Global.api` containing "intlhost", where the context is an activity that is finishing. Today `showDialog` is true, the dialog is constructed and `show()` probably throws, so the exception propagates and the API stays on the international host. With the new handling, the early check calls `setApiWithLocale()`. With `gSwitchToMainland` null, that switches to the cn host, and the method returns false. Now take forced display on a healthy activity whose hosts already match. It behaves exactly as now: the dialog shows and true is returned. If that same forced call fails, the fallback finds nothing to switch and the result is false.

A test should pin down three things. With a finishing activity, the return value is false and the API now matches the region. With a `show()` that throws `BadTokenException`, the same outcome holds and nothing propagates. With a normal activity, the dialog is still shown and true is returned. Two new imports, `android.app.Activity` and `android.view.WindowManager`, are needed for the checks.

@@ -4,8 +4,10 @@
  */
 package com.seltanex.soltefen.views.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.GlobalData;
@@ -26,7 +28,8 @@
     /**
      * Returns whether the dialog was shown; the region itself is applied later, when a button is
      * clicked. Example: a device that is not mainland, with an api that contains cnhost, gets the
-     * dialog.
+     * dialog. If the dialog cannot be shown because the window is finishing or gone, the hosts
+     * are switched automatically as in setApiWithLocale and false is returned.
      */
     public static boolean showSelectAreaDialog(Context context, boolean forceShow) {
         // the API host does not match the device region
@@ -35,6 +38,12 @@
                 || (!Global.isMainland() && Global.api.indexOf("cnhost")>=0))
                 || forceShow;
         if(showDialog){
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                // No dialog can be attached to a finishing window, so no button would ever be
+                // clicked; switch the hosts automatically instead of leaving them mismatched.
+                setApiWithLocale();
+                return false;
+            }
             // One listener serves both buttons, so it branches on the clicked id: confirm picks
             // the international hosts, and any other click picks the cn hosts.
             final View.OnClickListener listener = new View.OnClickListener() {
@@ -54,7 +63,14 @@
             selectDialog.setConfirmContent(Global.getString(R.string.btn_select_inter));
             selectDialog.setDefMsgContent(Global.getString(R.string.btn_select_content));
 
-            selectDialog.show();
+            try {
+                selectDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is no longer valid, so the user cannot choose; fall back to the
+                // automatic switch and report that no dialog was shown.
+                setApiWithLocale();
+                return false;
+            }
         }
         return showDialog;
     }
